Every firmware check started through PNetOTA downloads any newer firmware straight away, and the listener only hears about an update once all those downloads have finished. Screens that only want to show whether an update exists, such as an "update available" badge, still start full downloads and wait for them, using data and time. Callers need a way to start a check that only looks for newer firmware and reports straight away that an update is available, without downloading anything. Existing checkInit(listener) calls must behave exactly as they do now.

Today checkInit arms the 60-second timeout, resets startDownloadNum and asks the band for its version. When the server list comes back, the slot loop runs CommonUtil.checkFirmwareDownload for each of the seven slots and passes the result to startOrDownloadFirmware. That method makes a slot pending whenever the flag is 0 or more and both the URL and the local path are non-empty. For a positive flag it also deletes the old file and calls pvServerCall.downloadByURL. The listener hears TYPE_HAS_NEW_VERSION only from the DOWNLOAD_FIRMWARE callback that brings the counter to zero. So "is there an update" and "fetch the update" are one step, and no caller can ask for the first alone.

I want a second entry point that takes a boolean saying whether to download. The existing checkInit(listener) stays and forwards true, so the UI caller and the test that call it keep their behaviour. The new overload stores the choice in a private downloadEnabled field right after storing the listener, before the timeout is armed. It is set on every check, so an earlier check-only run cannot leak into a later download run. I also add an availableNum counter, reset in checkInit next to startDownloadNum.

The decision is made in startOrDownloadFirmware, inside the branch that today makes a slot pending. In check-only mode that branch only increments availableNum, logs and returns true. It does not touch startDownloadNum, does not record the path in this.downloadUrl, does not delete the local file and does not start a download. Checking downloadEnabled inside the existing condition keeps the rule for which slot counts as "has something to fetch" exactly the same in both modes: flag of 0 or more, a URL and a local path. A check-only answer therefore never disagrees with what a download run would have fetched.

I considered skipping only the downloadByURL call and leaving the pending counting alone. That would leave startDownloadNum above zero with no download callbacks coming. The check would then end only through the 60-second timeout, which reports TYPE_FAIL_TIME_OUT. So check-only slots must not become pending at all.

The outcome is reported after the slot loop. The current code has three outcomes there: the isShowFlag == 0 report, the empty "downloads in flight" branch when startDownloadNum > 0, and the else branch that posts MSG_TYPE_UPDATE_LATEST_VERSION and either uploads the device version or cancels the timeout. In check-only mode startDownloadNum is always 0, so an available update would fall into that else branch and tell the UI the band is on the latest version, which is wrong. I put a new first branch ahead of those: when downloadEnabled is false and availableNum is above zero, it cancels the timeout and calls onSuccess with a new constant, TYPE_HAS_NEW_VERSION_NOT_DOWNLOADED = 4. The existing branches follow as else-if and else, unchanged.

Reusing TYPE_HAS_NEW_VERSION is not an option. Its documented meaning is that a new version exists and has already been downloaded, and the download path pairs it with UIModuleCallBackInfo.isCanOTANow = true and the MSG_TYPE_NEW_VERSION event that carries the paths. The new branch does neither, because no file is ready to install. It posts no EventBus message at all, so UI code that listens for MSG_TYPE_NEW_VERSION is never told to start an OTA with missing files. The listener can still read curServerVersion, which the loop fills in as before.

There is no double report. availableNum only grows when the flag is 0 or more. Since -1 and -2 are the only results that leave isShowFlag alone, any counted slot means isShowFlag is already 1, and the "no new version" report before the new branch cannot fire in the same run. When nothing is available in check-only mode, availableNum stays 0 and the run takes exactly the path a download run with no pending slots takes: MSG_TYPE_UPDATE_LATEST_VERSION, then either uploadDeviceVersion for a final result of -2 or the timeout cancellation.

Example: slots 2 and 3 both return 1 and have URLs and paths. Today startDownloadNum goes to 2, both files are deleted and downloaded, and two DOWNLOAD_FIRMWARE callbacks later the listener gets TYPE_HAS_NEW_VERSION (1). With checkInit(listener, false), availableNum goes to 2, startDownloadNum stays 0, no file is deleted, no request is made, and right after the loop the timeout is removed and the listener gets 4. Second example: every slot returns -1. Both modes leave isShowFlag at 0 and report TYPE_NOT_NEW_VERSION, and the check-only counter stays 0.

Other edges are left as they are. checkInit still calls CommonUtil.clearOTAFiles in both modes, so check-only mode still clears old OTA files. The per-slot timeout removal in the no-update branch of startOrDownloadFirmware still runs in check-only mode because startDownloadNum stays 0. That is harmless, since the new branch cancels the timeout anyway. Clearing curServerVersion for slots 1 and 3 still happens only in the no-update branch, as before. The pre-checks for the two older device families return early before the loop when nothing newer is found, as they do now, and report TYPE_NOT_NEW_VERSION in both modes.

Several comments need updating. The file header gets a sentence about the check-only mode. The comment in the loop saying that startOrDownloadFirmware counts 0 and positive results as pending now holds only when downloads are enabled. The same goes for the comment above the pending condition. The @return of startOrDownloadFirmware said true means a download starts, which is no longer always so. The onSuccess documentation in the listener interface lists the status codes and gains 04.

Tests should check that a check-only run with an available slot reports 4 and makes no downloadByURL call. They should check that a check-only run with nothing newer still reports TYPE_NOT_NEW_VERSION. And they should check that checkInit(listener) still ends in TYPE_HAS_NEW_VERSION after the download callbacks, as the existing test expects. A check-only run followed by a normal run should also show that the normal run downloads again.

@@ -7,7 +7,8 @@
  * startOrDownloadFirmware, which counts pending slots in startDownloadNum and records their target
  * paths in downloadUrl. Each download completion decrements that counter, and reaching zero
  * reports TYPE_HAS_NEW_VERSION; setUpdateType must have been given a non-empty value before the
- * version reply arrives.
+ * version reply arrives. A check started with downloads turned off only counts the slots that would
+ * need fetching and reports TYPE_HAS_NEW_VERSION_NOT_DOWNLOADED instead of starting any download.
  */
 package cn.selnorex.presenter.logic;
 
@@ -78,6 +79,16 @@
      * the DOWNLOAD_FIRMWARE callback, and only reset to zero by checkInit.
      */
     private int startDownloadNum = 0;
+    /**
+     * When false, the current check only looks for newer firmware: no slot becomes pending and no
+     * download is started. Set by checkInit for each check.
+     */
+    private boolean downloadEnabled = true;
+    /**
+     * Number of slots that would need their firmware fetched, counted only while downloadEnabled
+     * is false and reset to zero by checkInit.
+     */
+    private int availableNum = 0;
     //解析设备固件版本
     public OTAPathVersion deviceOTAVersion;
     private OnVersionCheckListener monVersionCheckListener;
@@ -266,9 +277,9 @@
                                 curServerVersion = versionNew.version + " build" + versionNew.build;
                             }
                             // Results -1 and -2 mean nothing to fetch for this slot. Any other
-                            // value marks the check as having an update, and
-                            // startOrDownloadFirmware counts 0 as pending without starting a
-                            // download and a positive value as pending with a download.
+                            // value marks the check as having an update, and, when downloads are
+                            // enabled, startOrDownloadFirmware counts 0 as pending without
+                            // starting a download and a positive value as pending with a download.
                             result = CommonUtil.checkFirmwareDownload(PresenterAppContext.INSTANCE.getContext(), versionNew, serverOTAPathVersion, deviceOTAVersion, i);
                             LogUtil.i(TAG, "result: " + result);
                             if (result != -1 && result != -2) {//有升级的固件
@@ -285,9 +296,19 @@
                             }
                         }
                         LogUtil.i(TAG, "startDownloadNum: " + startDownloadNum + ",downloadUrl: " + Arrays.toString(downloadUrl));
-                        // With pending slots nothing more happens here; completion is reported
-                        // from the DOWNLOAD_FIRMWARE callbacks.
-                        if (startDownloadNum > 0) {
+                        // In check-only mode a found update is reported right away, without any
+                        // EventBus message, since nothing is downloaded or ready to install.
+                        if (!downloadEnabled && availableNum > 0) {
+                            LogUtil.i(TAG, "OTA：仅检查模式，有可用固件: " + availableNum);
+                            if (mHandler != null) {
+                                mHandler.removeCallbacks(requestTimeOutRunnable);
+                            }
+                            if (monVersionCheckListener != null) {
+                                monVersionCheckListener.onSuccess(OnVersionCheckListener.TYPE_HAS_NEW_VERSION_NOT_DOWNLOADED);
+                            }
+                        } else if (startDownloadNum > 0) {
+                            // With pending slots nothing more happens here; completion is reported
+                            // from the DOWNLOAD_FIRMWARE callbacks.
                             //有需要升级的固件，开始下载
                         } else { //无需下载，但更新手环大的版本号为最新版本
                             EventBus.getDefault().post(new UIModuleCallBackInfo(UIModuleCallBackInfo.MSG_TYPE_UPDATE_LATEST_VERSION));
@@ -469,7 +490,7 @@
      * @param flag     是否下载   大于0下载  等于0更新手环大版本号
      * @param pos      当前服务器第N个分类
      * @param versionNew 当前服务器第N个分类下中具体版本
-     * @return true 开始下载  false无需下载
+     * @return true 需要升级（仅检查模式下不下载）  false无需下载
      */
     private boolean startOrDownloadFirmware(int flag, final int pos, final FirmwareVersionNew versionNew) {
         // The slot number selects which local path of serverOTAPathVersion receives the file; slot
@@ -504,10 +525,17 @@
                 break;
         }
         final String downloadUrl = versionNew.downloadUrl;
-        // A slot becomes pending only when flag is 0 or more and both the URL and the local path
-        // are non-empty; for example flag 1 with a URL and a Nordic path counts one pending slot
-        // and starts its download.
+        // A slot needs fetching only when flag is 0 or more and both the URL and the local path
+        // are non-empty; with downloads enabled, flag 1 with a URL and a Nordic path counts one
+        // pending slot and starts its download.
         if (flag >= 0 && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(changeOTAPath)) {//需要升级的
+            // In check-only mode the slot is only counted as available; it does not become
+            // pending, so no path is recorded and nothing is deleted or downloaded.
+            if (!downloadEnabled) {
+                availableNum++;
+                LogUtil.i(TAG, "OTA：仅检查模式，跳过下载...url: " + downloadUrl + ",pos: " + pos);
+                return true;
+            }
             startDownloadNum++;
             Log.e("TAG-startDownloadNum", "需要下载的数量 = " + startDownloadNum);
             // Recording the path lets the DOWNLOAD_FIRMWARE callback find this slot's file.
@@ -536,16 +564,29 @@
     }
 
     /**
+     * 检查当前需要升级的固件信息，并下载需要升级的固件
+     *
+     * @param listener 检查结果回调
+     */
+    public void checkInit(OnVersionCheckListener listener) {
+        checkInit(listener, true);
+    }
+
+    /**
      * 检查当前需要升级的固件信息
      *
      * @param listener 检查结果回调
-     */
-    public void checkInit(OnVersionCheckListener listener) {
+     * @param download true 下载需要升级的固件；false 仅检查，有新版本时回调
+     *                 TYPE_HAS_NEW_VERSION_NOT_DOWNLOADED
+     */
+    public void checkInit(OnVersionCheckListener listener, boolean download) {
         // The timeout is armed before any request so that every path below either cancels it or
         // lets it report; the downloadUrl entries are not reset here.
         monVersionCheckListener = listener;
+        downloadEnabled = download;
         addRequestTimeOutEvent();
         startDownloadNum = 0;
+        availableNum = 0;
         CommonUtil.clearOTAFiles(PresenterAppContext.INSTANCE.getContext());
         LogUtil.i(TAG, "OTA：手动检查升级信息...");
         // Proceeds only with a known device type, a Bluetooth connection and a working network;
@@ -710,9 +751,14 @@
         int TYPE_FAIL_TIME_OUT = 3;
 
         /**
+         * 有新版本但未下载（仅检查模式）
+         */
+        int TYPE_HAS_NEW_VERSION_NOT_DOWNLOADED = 4;
+
+        /**
          * 版本检查完成后回调
          *
-         * @param type 升级状态，00无最新版，01有最新版
+         * @param type 升级状态，00无最新版，01有最新版，04有最新版但未下载
          */
         void onSuccess(int type);
 
